The message parsing tests only show that approvals are rejected or deduplicated. They never show that a later approval with a new message id is still accepted, or that several approvals arrive as separate events in order. The length checks reject 3 and -1 but never confirm that an exact length is accepted again. The field checks are also written out in full each time. Finally, every report test registers a subscriber on the default event bus and never removes it, so it keeps collecting events from later tests.

The first test, reportStatusIsParsedOnceFromCommandBits, builds an approval payload, sets the command byte to 0x49, and delivers it twice under message id 5. It expects one ReportEvent and checks its reportId, time, status and note with four separate assertEquals calls. It then sends three messages that must be dropped: one on topic id 1, and two whose reason length field at offset 18 is set to 3 and then -1. The closing assertion expects the event count to still be 1.

Everything in that test is negative after the first delivery. If MessageCallback stopped parsing approvals entirely once it had seen one message, or if the length check rejected the exact length as well, every assertion would still pass. The comment there says that 3 is one byte past the two-byte "ok" reason. That makes 2 the boundary that must be accepted, and the test never exercises it. I want a positive case right after the rejections. A fresh approval, whose length field is set explicitly to 2, should go through under a message id that has not been used yet.

For that case I use report id 10 and time 2L instead of reusing report 9. The test clears ReportManager's reports at its start because earlier reports can affect the parse. A second approval for a report that was already approved might be treated differently for reasons unrelated to the length check. A new report id keeps the case about the length field alone. The message id is 9. Ids 5 to 8 are already taken in this test and 1 and 2 in the notice test, so whether the seen-id state lives in the callback or in the MessageManager singleton, 9 cannot be shadowed. Today the test ends at one event. With the new lines the same run ends at two, and the second event carries reportId 10, time 2L, status 1 and note "ok".

The second gap is ordering and independence across ids. The current test only ever produces one event, so nothing shows that two approvals on the same topic become two events in arrival order. I add a separate test for this. It clears the reports, subscribes, and delivers approvals for reports 11 and 12 under message ids 20 and 21, with distinct times and notes "first" and "second". It expects exactly two events, in that order.

It then sends id 21 again with the same payload, and finally id 22 carrying report 13. The expected count is three, and the last event is report 13. I resend the latest id rather than an older one on purpose. The existing comment only says that a repeated message id is dropped. It does not say whether the callback remembers every id or only the previous one, and a repeat of the immediately preceding id is dropped under either reading, so the test does not pin down more than the code promises. Ids 20 to 22 appear nowhere else in the class, so the order the tests run in cannot affect them.

Checking every field of every event would mean four assertEquals lines per event, five events' worth across the two tests. I fold the four checks into a static helper, assertReport, taking the event and the expected reportId, time, status and note. Its parameters are int, long, int and String, matching the literals the test passes today: 9, 1700000000L, 1 and "ok". Each assertEquals inside it therefore resolves to the same overload the original lines used, whatever the exact field types are. The first test's four assertions become one call with the same four expected values, so nothing is loosened.

The third problem is the subscriber. The first test calls EventBus.getDefault().register(events) and never unregisters. The default bus is process-wide, so that Events object stays subscribed for the rest of the run and keeps appending every ReportEvent that later tests post. With a second report test added, the leak would grow with each test. No assertion currently fails because of it, but it is exactly the kind of cross-test coupling that makes an added test fragile.

I considered a try/finally around each test body. A small subscribe() method that creates and registers an Events object, and records it in a per-instance list, is tidier. An @After method then unregisters everything in that list and clears it. JUnit creates a new instance per test method, but clearing the list anyway keeps the method safe if it ever runs twice. This needs only the org.junit.After import and EventBus.unregister, from a library the file already uses.

I leave the notice test alone. Its message 5 on the manager's handler is observed through hasMessages only. Cleaning it up would mean calling handler methods the file does not use yet, and that test does not share subscribers with the report tests anyway.

A few things stay as they are. The assertion that two deliveries of id 5 yield one event stays. The three rejected messages and the check that the count is still 1 after them stay, with their comment still true at that point. The test for parseIdFromTopic is not touched. The Events class keeps its name and its on method. The only visible difference for anyone running the suite is one extra test method and one extra event in the first test.

@@ -17,6 +17,7 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
@@ -36,6 +37,27 @@
         }
     }
 
+    private final List<Events> subscribers = new ArrayList<>();
+
+    /**
+     * Registers a fresh Events object on the default EventBus; it is unregistered after the test.
+     */
+    Events subscribe() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        subscribers.add(events);
+        return events;
+    }
+
+    @After
+    public void unregisterSubscribers() {
+        // A subscriber left on the default bus would keep collecting events from later tests.
+        for (Events events : subscribers) {
+            EventBus.getDefault().unregister(events);
+        }
+        subscribers.clear();
+    }
+
     static MqttMessage message(int id, byte[] payload) {
         MqttMessage message = new MqttMessage(payload);
         // The message id is set by hand so the test can resend an id and see it counted once.
@@ -43,12 +65,18 @@
         return message;
     }
 
+    static void assertReport(ReportEvent event, int reportId, long time, int status, String note) {
+        assertEquals(reportId, event.reportId);
+        assertEquals(time, event.time);
+        assertEquals(status, event.status);
+        assertEquals(note, event.note);
+    }
+
     @Test
     public void reportStatusIsParsedOnceFromCommandBits() throws Exception {
         // A fresh empty list keeps earlier reports from affecting the parse.
         ReportManager.getInstance().reports = new ArrayList<>();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = subscribe();
         MessageCallback callback = new MessageCallback(MessageManager.getInstance());
         // Bits 1 to 5 carry the command: 0x49 is command 4 with bits 0 and 6 set.
         byte[] payload = LiveUpdateTest.approval(9, 1700000000L, 1, "ok");
@@ -58,11 +86,7 @@
         // id is dropped.
         callback.messageArrived("C/A/ZH001A/0", message(5, payload));
         assertEquals(1, events.received.size());
-        ReportEvent event = events.received.get(0);
-        assertEquals(9, event.reportId);
-        assertEquals(1700000000L, event.time);
-        assertEquals(1, event.status);
-        assertEquals("ok", event.note);
+        assertReport(events.received.get(0), 9, 1700000000L, 1, "ok");
 
         // Another topic id, or a reason length past the payload or below zero, gives no event.
         callback.messageArrived("C/A/ZH001A/1", message(6, payload));
@@ -74,6 +98,35 @@
         callback.messageArrived("C/A/ZH001A/0", message(8, tooLong));
         // Still the single event from the first delivery.
         assertEquals(1, events.received.size());
+
+        // A length of exactly 2 ends on the last byte of "ok", so a fresh id is parsed again.
+        byte[] exact = LiveUpdateTest.approval(10, 2L, 1, "ok");
+        ByteBuffer.wrap(exact).putInt(18, 2);
+        callback.messageArrived("C/A/ZH001A/0", message(9, exact));
+        assertEquals(2, events.received.size());
+        assertReport(events.received.get(1), 10, 2L, 1, "ok");
+    }
+
+    @Test
+    public void eachNewMessageIdGivesItsOwnEventInOrder() throws Exception {
+        ReportManager.getInstance().reports = new ArrayList<>();
+        Events events = subscribe();
+        MessageCallback callback = new MessageCallback(MessageManager.getInstance());
+        // Ids 20 to 22 appear nowhere else in this class, so no earlier delivery can shadow them.
+        byte[] second = LiveUpdateTest.approval(12, 1700000002L, 1, "second");
+        callback.messageArrived("C/A/ZH001A/0",
+                message(20, LiveUpdateTest.approval(11, 1700000001L, 1, "first")));
+        callback.messageArrived("C/A/ZH001A/0", message(21, second));
+        assertEquals(2, events.received.size());
+        assertReport(events.received.get(0), 11, 1700000001L, 1, "first");
+        assertReport(events.received.get(1), 12, 1700000002L, 1, "second");
+
+        // A repeat of the latest id is dropped, while a third new id on the same topic is not.
+        callback.messageArrived("C/A/ZH001A/0", message(21, second));
+        callback.messageArrived("C/A/ZH001A/0",
+                message(22, LiveUpdateTest.approval(13, 1700000003L, 1, "third")));
+        assertEquals(3, events.received.size());
+        assertReport(events.received.get(2), 13, 1700000003L, 1, "third");
     }
 
     @Test
